When the in-office settings are rejected, the user gets a dialog but is not shown which of the three number fields is at fault. The wording is the same for both forwarding targets, and an invalid character gives the same message for all three fields. With both targets empty, the dialog is about the busy one, yet focus is requested for the no-answer field last.

Make the field at fault stand out and receive the cursor, until it is edited, no longer applies, or the settings are checked again or reloaded. Keep the messages, checking order and accept/reject results.

The weakness is in what validateInput tells the user. It checks the extra number, then the busy target, then the no-answer target, and stops at the first failure with a dialog. The dialog text is built from one of two resource keys: one for a missing forward number, one for an invalid character. Neither key depends on the field, so the message alone cannot say where the problem is.

Take an extra number and a busy target that are both filled in, with "55x5" in the busy field and busy forwarding selected. Assuming cleanKey hands back the offending character, the dialog names "x" and the method returns false. Nothing else happens: no field changes its look and no focus is requested. The user has to read all three fields to find the letter.

The second example is worse, because the panel points the wrong way. Suppose both forwarding radios are selected and both targets are empty. validateInput fails on forwardToField and shows the not-entered message. If markMissingFields is then called, it issues two focus requests, first for forwardToField and then for ifNotAnsweredField. The later request most likely wins, so the cursor ends up in the field the dialog was not about.

The cause is that the knowledge of which field failed is lost as soon as validateInput returns. It yields only a boolean, and markMissingFields has to work out a guess from the radios and the empty texts. That guess cannot cover an invalid character at all, since such a field is not empty. So the panel needs to remember the rejected field, and I want one reference for it, because validation stops at the first failure and there is never more than one.

I could put the field's name into the messages instead. That needs new resource texts in every language, and it changes wording that I want left alone. A tinted background plus focus needs no text. I also prefer the background to a coloured border, because replacing a text field's border tends to change its insets and make the layout shift.

The three checks in validateInput are almost the same code written out three times, and adding the marking to each branch would mean five copies of it. I would rather have one check that takes the field and whether it must be filled in. The extra number is optional, so an empty value passes. The two targets are required, but only while their own forwarding radio is selected. The order and the short stop at the first failure follow from chaining the three calls with a logical and.

The present method swallows any exception and then returns result, which is still true at every call that could plausibly throw. I keep that outcome. The helpers declare throws Exception so that whatever the inherited dialog and text lookups raise still reaches the catch in validateInput, which still lets the input pass. Since a passing panel should not show a field as wrong, the catch also takes the mark off.

The order inside a rejection matters. The tint goes on before the dialog, so the field is already visible behind it. The focus request comes after, because the dialog is probably modal and a request queued earlier would be spent while the dialog still holds the focus.

When a mark comes off, the field has to get back the exact background it had. I save the Color object from getBackground at the time of marking and set that same object again. Look-and-feel defaults are usually instances of a UIResource colour, and Swing relies on that type to decide whether it may restyle the field when it is enabled or disabled. Restoring a plain white would break that quietly.

The mark should go away when its reason goes. Typing in the rejected field clears it, which the shared document listener can do by comparing the event's document with that of the rejected field. Editing a different field leaves it alone. Choosing voicemail clears it too, but only if the target being disabled is the marked one, and this happens before setEnabled(false) so the normal background is in place when Swing reacts to the change.

loadSettings needs its own clearing. When the rejected field holds text, setText fires document events and the mark would fall off anyway. When the field was rejected for being empty and the stored number is also empty, setting an empty text on an empty document fires nothing, and the tint would stay on a field that now reads as voicemail. I clear before the configuration is fetched, so it also happens when the application has none and the method returns early.

markMissingFields then has a simple rule. If a field is marked, it gets the focus. If none is, the first selected forwarding target that is still empty gets it, busy before no-answer. This does change the case where both are empty and nobody has validated: one request for forwardToField now, where there were two before. That is the order the checks already use, so the two methods finally agree.

Going back to the examples, "55x5" in the busy field still gives the same dialog and false, and now forwardToField is also tinted and focused. Replacing the x clears the tint at the first keystroke, and the next check starts clean. With both targets empty, the busy field is tinted and focused, and a following markMissingFields call asks for that same field again. Once it holds a good number, the next check moves the mark to ifNotAnsweredField.

For the rest of the program the contract holds. The settings dialog calls validateInput, getConfiguration and cancelChanges on this panel, and loadSettings also runs from an event listener when the server side reports a change. All signatures stay as they are, and validateInput gives the same boolean for the same widget state. The visible differences are the tint and where the cursor goes.

A test should reject each of the three fields in turn and check that only that field's background differs. It should also cover the ways the mark is removed: an edit in the same field, no effect from an edit in another field, choosing voicemail for the marked target, and a reload where the rejected field was empty and stays empty. Finally it should pin that an empty extra number passes, and that an empty target passes while voicemail is selected. The dialog call has to be stubbed for this, probably by overriding it in a test subclass.

@@ -11,6 +11,7 @@
 import com.dorvaren.unityclient.desktop.framework.UnityClientApplication;
 import com.dorvaren.unityclient.desktop.framework.broadworks.xsi.bwmessage.ocicap.forwarding.AvailableInOffice;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,8 +25,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Implements DocumentListener itself, so the three text fields share one listener that only sets
- * modified.
+ * Implements DocumentListener itself, so the three text fields share one listener that sets
+ * modified and unmarks a rejected field once its text is edited.
  */
 public class CommPilotInOfficePanel extends SettingsPanelBase implements DocumentListener {
     /**
@@ -55,6 +56,14 @@
     private JRadioButton forwardCallRadio2;
 
     private String forwardNumberNotEnteredKey = "Settings.Services.ForwardNumber.NotEntered";
+
+    private static final Color REJECTED_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * The field marked by the last failed validation, or null, and the background it had before.
+     * At most one field is marked, because validation stops at the first failure.
+     */
+    private JTextField rejectedField;
+    private Color normalBackground;
 
     /**
      * Components are built before populateWithResourceBundleValues runs, and an exception in
@@ -153,6 +162,9 @@
                     modified = true;
                     sendToVoicemailRadio.setSelected(true);
                     forwardCallRadio.setSelected(false);
+                    if (rejectedField == forwardToField) {
+                        clearRejectedField();
+                    }
                     forwardToField.setEnabled(false);
                 }
             });
@@ -177,6 +189,9 @@
                     modified = true;
                     sendToVoicemailRadio2.setSelected(true);
                     forwardCallRadio2.setSelected(false);
+                    if (rejectedField == ifNotAnsweredField) {
+                        clearRejectedField();
+                    }
                     ifNotAnsweredField.setEnabled(false);
                 }
             });
@@ -198,12 +213,14 @@
     }
 
     /**
-     * Reads the AvailableInOffice held by the application; when it is null, the widgets keep their
-     * current state and modified is not reset.
+     * Unmarks any rejected field and reads the AvailableInOffice held by the application; when it
+     * is null, the widgets otherwise keep their current state and modified is not reset.
      */
     public final void loadSettings() {
 
         try {
+            // Done explicitly, because setting an empty text on an empty field fires no event.
+            clearRejectedField();
 
             AvailableInOffice configurationObject = UnityClientApplication.UNITY_CLIENT_APPLICATION.getAvailableInOffice();
             if (configurationObject == null) {
@@ -286,73 +303,74 @@
 
     /**
      * An unchanged panel passes. Otherwise the fields are checked in the order extra number, busy
-     * target, no-answer target, and the first failure shows a dialog and returns false.
+     * target, no-answer target, and the first failure shows a dialog, leaves that field marked
+     * and focused, and returns false.
      */
     public boolean validateInput() {
-        boolean result = true;
-        try {
+        try {
+            clearRejectedField();
             if (modified == false) {
-                return result;
-            }
-            // The extra number is optional and is checked through cleanKey only when non-empty.
-            if (alsoRingField.getText().length() > 0) {
-                String value = alsoRingField.getText();
-                String errorMessage = cleanKey(value);
-                if (!errorMessage.equalsIgnoreCase("")) {
-                    showInfoDialog(String.format(getValue("Settings.Services.InvalidPhoneNumber"), errorMessage.charAt(0)));
-                    // result is still true at this point, so negating it returns false.
-                    return !(result);
-                }
-
-            }
-            // A busy target is required only while busy forwarding is selected, and it must also
-            // pass cleanKey.
-            if (forwardCallRadio.isSelected() == true) {
-                if (forwardToField.getText().length() <= 0) {
-                    showInfoDialog(getValue(forwardNumberNotEnteredKey));
-                    result = false;
-                    return result;
-                } else {
-                    String value = forwardToField.getText();
-                    String errorMessage = cleanKey(value);
-                    if (!errorMessage.equalsIgnoreCase("")) {
-                        showInfoDialog(String.format(getValue("Settings.Services.InvalidPhoneNumber"), errorMessage.charAt(0)));
-                        return !(result);
-                    }
-
-                }
-            }
-            // The same rule applies to the no-answer target when its forwarding radio is selected.
-            if (forwardCallRadio2.isSelected() == true) {
-                if (ifNotAnsweredField.getText().length() <= 0) {
-                    showInfoDialog(getValue(forwardNumberNotEnteredKey));
-                    result = false;
-                    return result;
-                } else {
-                    String value = ifNotAnsweredField.getText();
-                    String errorMessage = cleanKey(value);
-                    if (!errorMessage.equalsIgnoreCase("")) {
-                        showInfoDialog(String.format(getValue("Settings.Services.InvalidPhoneNumber"), errorMessage.charAt(0)));
-                        return !(result);
-                    }
-                }
-
-            }
-        } catch (Exception ex) {
-        }
-        return result;
-
-    }
-
-    /**
-     * Focuses each selected forwarding field that is still empty, busy target first.
+                return true;
+            }
+            // The extra number is optional. A forward target is checked, and must be filled in,
+            // only while its forwarding radio is selected.
+            return validateNumber(alsoRingField, false)
+                    && (!forwardCallRadio.isSelected() || validateNumber(forwardToField, true))
+                    && (!forwardCallRadio2.isSelected() || validateNumber(ifNotAnsweredField, true));
+        } catch (Exception ex) {
+            clearRejectedField();
+        }
+        return true;
+    }
+
+    /**
+     * Rejects the field when it is required but empty, or when its text does not pass cleanKey.
+     */
+    private boolean validateNumber(JTextField field, boolean required) throws Exception {
+        String value = field.getText();
+        if (value.length() <= 0) {
+            if (required) {
+                rejectField(field, getValue(forwardNumberNotEnteredKey));
+            }
+            return !required;
+        }
+        String errorMessage = cleanKey(value);
+        if (!errorMessage.equalsIgnoreCase("")) {
+            rejectField(field, String.format(getValue("Settings.Services.InvalidPhoneNumber"), errorMessage.charAt(0)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field before the dialog opens, and focuses it only after the dialog call returns.
+     */
+    private void rejectField(JTextField field, String message) throws Exception {
+        normalBackground = field.getBackground();
+        rejectedField = field;
+        field.setBackground(REJECTED_BACKGROUND);
+        showInfoDialog(message);
+        requestFocusLater(field);
+    }
+
+    private void clearRejectedField() {
+        if (rejectedField != null) {
+            rejectedField.setBackground(normalBackground);
+            rejectedField = null;
+        }
+    }
+
+    /**
+     * Focuses the field marked as rejected or, when there is none, the first selected forwarding
+     * field that is still empty, busy target first.
      */
     public void markMissingFields() {
         try {
-            if (forwardCallRadio.isSelected() == true && forwardToField.getText().equalsIgnoreCase("")) {
+            if (rejectedField != null) {
+                requestFocusLater(rejectedField);
+            } else if (forwardCallRadio.isSelected() == true && forwardToField.getText().equalsIgnoreCase("")) {
                 requestFocusLater(forwardToField);
-            }
-            if (forwardCallRadio2.isSelected() == true && ifNotAnsweredField.getText().equalsIgnoreCase("")) {
+            } else if (forwardCallRadio2.isSelected() == true && ifNotAnsweredField.getText().equalsIgnoreCase("")) {
                 requestFocusLater(ifNotAnsweredField);
             }
         } catch (Exception ex) {
@@ -380,16 +398,24 @@
     }
 
     /**
-     * Any document change marks the panel modified, regardless of its content.
-     */
+     * Any document change marks the panel modified, regardless of its content. A change to the
+     * text of the rejected field also unmarks it.
+     */
+    private void numberEdited(DocumentEvent e) {
+        modified = true;
+        if (rejectedField != null && e.getDocument() == rejectedField.getDocument()) {
+            clearRejectedField();
+        }
+    }
+
     @Override
     public void insertUpdate(DocumentEvent e) {
-        modified = true;
+        numberEdited(e);
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-        modified = true;
+        numberEdited(e);
     }
 
     @Override
